The deep link that opens the phone's notification settings always lands on the app-wide page, so users must find the right channel themselves. Let such a link name one channel in a channel_id query parameter. Links without a usable channel must behave as today.

The SETTING_PHONE_PUSH handler discards all three of its arguments, so nothing in the link can influence where the user ends up. From API 26 it always builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. A message that asks the user to turn one kind of notification back on can therefore only lead to the general page. Channels exist from API 26, the same level that the handler already branches on, and the platform has a settings page for a single channel.

I read channel_id from params.uri inside the API 26 branch and look the id up through NotificationManager. If the channel exists, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID. Otherwise it stays the app-wide intent. Passing the id straight to the settings app would be shorter, but a mistyped or outdated id would then probably lead to an empty or immediately closing page. Throwing SchemeNotFoundException for an unknown id would be worse than today, because the app-wide page is still a useful destination. Both kinds of intent need the package extra, and the existing putExtra call after the choice covers them.

Take a link whose query is channel_id=recipes. At present it opens the app-wide page on API 26 and above. With the change it opens the page for recipes if the app has created a channel with that id, and the app-wide page if it has not. A link with no query gives a null parameter, so no lookup happens and the result is the app-wide page in both cases. Below API 26 the parameter is never read, and the app details page opens as it does now.

The comment on the version check has to mention the channel page. A test should pin down the intent action for an existing channel, an unknown id and a missing parameter, and check that the channel id extra is set only in the first case. I still have to check that the router matches this route when a query is present, which is probably so.

@@ -10,6 +10,7 @@
  */
 package tv.every.delishkitchen.scheme
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -722,14 +723,23 @@
                 }
             )
             .addPath(
-                SchemePath(SchemeRoute.SETTING_PHONE_PUSH) { _, _, _ ->
+                SchemePath(SchemeRoute.SETTING_PHONE_PUSH) { _, params, _ ->
                     val intent = when {
-                        // API 26 and above opens the app's notification settings page. Older
-                        // versions open the app details settings page, since the dedicated
-                        // notification page is only available from API 26.
+                        // API 26 and above opens the settings page of the channel named by the
+                        // optional channel_id, or the app's notification settings page when the id
+                        // is missing or unknown. Older versions open the app details settings page,
+                        // since both notification pages are only available from API 26.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            val i =
+                            val channel = params.uri.getQueryParameter("channel_id")?.let {
+                                getSystemService(NotificationManager::class.java)
+                                    ?.getNotificationChannel(it)
+                            }
+                            val i = if (channel != null) {
+                                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                            } else {
                                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            }
                             // The package name is passed as a literal, not read from the context.
                             i.putExtra(
                                 Settings.EXTRA_APP_PACKAGE,
